When a return record carries a status the list has no label for, a recycled row keeps the status text of whatever record it showed before, so the user can read a wrong state for their return. Such a record should show an empty status label instead, whether its row is new or reused; known statuses keep their current texts. Scrolling also creates fresh tap handlers for the header area and the right-hand button every time a row is filled. Handlers should be set up once per row, and taps must still reach the record and position currently in that row.

Two things in the row binding bother me, and they share a root: a recycled row is treated as if it were half new. The status label is only written for values the switch knows, so an old label can survive a rebind. The tap handlers go the other way and are rebuilt on every rebind, although the views they hang on are the same ones. I want a clear split between what happens once for a row and what happens for each record put into it.

The status problem is the one a user can see. The switch on bean.getStatus() has cases for -1, 0, 1, 2, 3 and 4, and no default. For any other value no setText call happens on orderstate_textview, while the order number, quantity, time and the other fields are all overwritten. The row then shows the new record's number next to the previous record's state.

Take a row that last showed a record with status 4, so its label is the txt_returnrecord_yi_money string. It is recycled for a record whose status is 5. Under the present lines nothing matches and the label still shows the txt_returnrecord_yi_money text, which says something about this return that nobody knows to be true. Under the new lines the label for 5 is an empty string, and setText is called with it, so the old text is gone.

For a known value nothing moves. A record with status 1 falls through with 0 to txt_returnrecord_dai_fix today, and the new mapping keeps the same pairing, just as 2 and 3 still share txt_returnrecord_dai_money. The strings come from the same resources through the same context, so the texts a user reads for the six known values are identical.

The smallest cure would be a default branch inside the existing switch. That works, but it leaves five nearly identical setText calls and the same trap for whoever adds the next status and forgets one. I prefer a small method that turns a status into a label and always returns something, with a single unconditional setText at the bind site. Then the label cannot be skipped, because the decision about the text and the act of writing it are separate.

What to show for an unknown status is a judgement call. Showing the raw number would mean nothing to a user, and a new word such as "unknown" would need a new string resource, which lives outside this class. An empty label claims nothing, and the rest of the row still identifies the return. One side effect is worth naming: a freshly inflated row with an unknown status now also gets an empty label, where today it keeps whatever text the layout gives that view, if it gives any. I think that is right, since a placeholder from the layout is no more truthful than a stale label.

The listener side is about cost and clarity rather than wrong results. Each bind creates one View.OnClickListener for myorderid_layout and another for seeinfo_textview, because the first captures bean and the second captures position. A row bound ten times while scrolling therefore creates twenty listener objects, and only the last two are of any use. With handlers attached when the row is created, the same ten binds use two.

To do that, the handlers cannot capture the record any more, since they outlive a single bind. They need somewhere to look up what the row holds now. The HolderView already belongs to exactly one row and travels with it as its tag, so it is the natural place for the current bean and position. Each bind stores both there, and the handlers read them when a tap arrives.

I considered having the adapter itself implement the click interface and storing the position in extra tags on the two views. That would mean looking at view ids to tell the taps apart and casting tags back to numbers, which is more indirect than a typed field in the holder. The header handler already carries a switch over v.getId() with a single case, although it is attached to only one view; with a dedicated handler per view that check has no purpose, and the call can stand on its own.

The risk in this arrangement is a handler acting on an old record, so I walk through one. A row is created for position 2 with order id "A", then recycled for position 9 with order id "B". Today a header tap after the second bind calls gotoInfoActivity("B") and a button tap calls bottomrightButtonClick(9), because new listeners replaced the old ones. With the new lines the listeners date from the first bind, but holder.bean and holder.position were overwritten by the second, so the two calls receive "B" and 9 again.

The moment between creation and first bind also matters, since the holder's bean starts out null. Attaching happens in the branch for a new row, and the same getView call goes on to store the record before it returns the view. A row cannot be tapped before getView has handed it over, so the handler never meets an empty holder. I see no need for an extra check there.

The host listener keeps its present contract. ReturnRecordFragment builds the adapter first and calls setMyOrderAdapterItemI afterwards, so the handlers must not copy that reference when they are created. They read the adapter's field on each tap and do nothing while it is null, as the present ones do. Both the id passed for the header and the position passed for the button keep their meaning, so the fragment needs no adjustment.

I leave the icon strip's registration where it is, directly after setBean on every bind. It passes the adapter itself, so nothing is allocated for it, and moving it to row creation would rest on how MyOrderGoodsIcons treats its listener when a new bean arrives. That would have to be checked first, and it gains nothing here. The comments on the class and on the holder do need to change, because the holder stops being a mere cache of views.

A test should bind one view twice through getView. The first check uses a status 4 record followed by a status 5 record and expects an empty label, then a status 0 record and expects the txt_returnrecord_dai_fix text back. The second check binds the same view at two positions with different order ids, performs a click on myorderid_layout and on seeinfo_textview, and expects the id and position of the later bind, once each. A third sets the host listener only after the row is bound and expects the taps to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of return records into rows of the return-record screen for a ListView-style
- * widget. getView inflates or reuses a row and caches its child views in a HolderView tag. It then
- * maps the numeric status to a label, fills the text fields and builds the icon strip bean from
- * each record's goods pictures. Every tap is forwarded to the MyOrderAdapterItemI set through
+ * widget. getView inflates or reuses a row. A new row gets a HolderView tag caching its child views
+ * and has its tap listeners attached once. Every bind then stores the current record and position
+ * in the holder, maps the numeric status to a label, fills the text fields and builds the icon
+ * strip bean from the record's goods pictures. Every tap is forwarded to the MyOrderAdapterItemI set through
  * setMyOrderAdapterItemI, and taps do nothing until it is set. addData clears and refills the list
  * object passed to the constructor.
  */
@@ -60,6 +61,29 @@
         // The row id is just the position, so an id follows the slot, not the record, across
         // addData calls.
         return list == null ? 0 : position;
+    }
+
+    /**
+     * Returns the label for a return status. Status -1 maps to txt_returnrecord_yi_bo, 0 and 1
+     * share txt_returnrecord_dai_fix, 2 and 3 share txt_returnrecord_dai_money, and 4 maps to
+     * txt_returnrecord_yi_money. Any other value gives an empty label, so that a recycled row does
+     * not keep the label of the record it showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case -1:
+                return context.getResources().getString(R.string.txt_returnrecord_yi_bo);
+            case 0:
+            case 1:
+                return context.getResources().getString(R.string.txt_returnrecord_dai_fix);
+            case 2:
+            case 3:
+                return context.getResources().getString(R.string.txt_returnrecord_dai_money);
+            case 4:
+                return context.getResources().getString(R.string.txt_returnrecord_yi_money);
+            default:
+                return "";
+        }
     }
 
 
@@ -98,6 +122,8 @@
             holder.ordertime_textview = (TextView) convertView.findViewById(R.id.ordertime_textview);
             holder.cancelreason_textview = (TextView) convertView.findViewById(R.id.cancelreason_textview);
             holder.seeinfo_textview = (TextView) convertView.findViewById(R.id.seeinfo_textview);
+            // The listeners stay with the row for its whole life, so recycling does not touch them.
+            attachListeners(holder);
             convertView.setTag(holder);
 
         } else {
@@ -106,28 +132,15 @@
 
         // Every field below is set again on each bind because the row may be a recycled one still
         // showing another record's data.
-        final ReturnRecordBean bean = list.get(position);
-
-        // Status -1 maps to txt_returnrecord_yi_bo, 0 and 1 share txt_returnrecord_dai_fix, 2 and
-        // 3 share txt_returnrecord_dai_money, and 4 maps to txt_returnrecord_yi_money. Any other
-        // value sets no text, so a recycled row keeps the label it showed before.
-        switch (bean.getStatus()) {
-            case -1:
-                holder.orderstate_textview.setText(context.getResources().getString(R.string.txt_returnrecord_yi_bo));
-                break;
-            case 0:
-            case 1:
-                holder.orderstate_textview.setText(context.getResources().getString(R.string.txt_returnrecord_dai_fix));
-                break;
-            case 2:
-            case 3:
-                holder.orderstate_textview.setText(context.getResources().getString(R.string.txt_returnrecord_dai_money));
-                break;
-            case 4:
-                holder.orderstate_textview.setText(context.getResources().getString(R.string.txt_returnrecord_yi_money));
-                break;
-
-        }
+        ReturnRecordBean bean = list.get(position);
+
+        // The row's listeners read these two, so a tap on a recycled row reaches the record bound
+        // here and not the one the row held before.
+        holder.bean = bean;
+        holder.position = position;
+
+        /** 退货状态 */
+        holder.orderstate_textview.setText(getStatusText(bean.getStatus()));
 
         /** 退货订单号 */
         holder.orderid_textview.setText(bean.getSroid());
@@ -140,23 +153,6 @@
         /** 退货类型 */
         holder.cancelreason_textview.setText(bean.getReason_type());
 
-        /** 点击事件 */
-        holder.myorderid_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's bean, so a tap opens the detail screen for the
-                // record now in the row, keyed by its return order id.
-                if (myOrderAdapterItemI != null) {
-                    switch (v.getId()) {
-                        case R.id.myorderid_layout:
-                            myOrderAdapterItemI.gotoInfoActivity(bean.getSroid());
-                            break;
-
-                    }
-                }
-            }
-        });
-
         // A fresh empty goods list is handed to the icon bean and then filled with picture values
         // only, one per entry in goods_data. The third constructor argument is 5 here, while the
         // other order adapters pass other values.
@@ -173,6 +169,26 @@
         // which leads to the same detail screen as tapping the header.
         holder.myOrderGoodsIcons.setMyOrderGoodsIconsI(this);
 
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap listeners of a newly created row. This runs once per row, so the listeners
+     * must not capture a record or a position. They read both from the holder at click time, where
+     * each bind has stored the current ones.
+     */
+    private void attachListeners(final HolderView holder) {
+        /** 点击事件 */
+        holder.myorderid_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOrderAdapterItemI != null) {
+                    // Opens the detail screen for the record now in the row, keyed by its return
+                    // order id.
+                    myOrderAdapterItemI.gotoInfoActivity(holder.bean.getSroid());
+                }
+            }
+        });
 
         /** 右边按钮的点击事件 */
         holder.seeinfo_textview.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +197,10 @@
                 if (myOrderAdapterItemI != null) {
                     // Passes the row position, not the record, so the host looks up the record
                     // itself, for example through getItem(position).
-                    myOrderAdapterItemI.bottomrightButtonClick(position);
+                    myOrderAdapterItemI.bottomrightButtonClick(holder.position);
                 }
             }
         });
-
-
-        return convertView;
     }
 
     @Override
@@ -200,9 +213,12 @@
     }
 
     /**
-     * Caches the child views of one row so that binding it again only sets values.
+     * Caches the child views of one row so that binding it again only sets values. It also keeps
+     * the record and the position bound last, which the row's listeners read at click time.
      */
     static class HolderView {
+        private ReturnRecordBean bean;
+        private int position;
         private LinearLayout myorderid_layout;
         private MyOrderGoodsIcons myOrderGoodsIcons;
         private TextView orderid_textview, orderstate_textview, goodsnumber_textview, goodsmoney_textview, ordertime_textview;
